The edit screen for a work record shows today's date in its date box, whatever day the record belongs to, although saving uses the date the screen was opened with. A user correcting an older entry is misled about its day, and a record entered under the wrong day cannot be moved. Show the record's own date, and let the user tap it to choose another day, starting from the current one. The chosen day must be what gets checked and saved, and must survive the screen being recreated, for instance on rotation.

The screen keeps two ideas of the date. In onCreate, et_time gets the current day, formatted from new Date(), while selectDate is read from the "date" extra a moment later. The comment on selectDate says as much: it drives the future-date check and the sent createtime, and et_time only displays today. So the one date the user sees is the one date that has no influence on anything.

Take a record opened with "2016年03月05日" on 20 April 2016. At present the box reads 2016年04月20日, yet the record goes out under 5 March. Someone fixing a price could reasonably believe they are about to re-date the entry. Typing in the box would not help either, because the saved value comes from selectDate. With my approach the box reads 2016年03月05日 from the start.

Showing the right date is half of the need. The other half is being able to change it, since this screen exists to correct records and the day is as easy to get wrong as the price. I make selectDate the single source for both the display and the save, and let a picker update the two together. The check that the date is not after today then becomes useful here, because a user can now pick a future day and be stopped by it on saving.

I considered letting people type into et_time and reading its text back on save. That would put free text into a value expected in the exact yyyy年MM月dd日 form, and I would need validation and another message. A DatePickerDialog can only produce a real day, so the box becomes a button in effect: I make it non-focusable, so that a tap counts as a click and does not bring up the keyboard, and attach a click listener. I should still check in the layout that the box is not disabled, since a disabled view would ignore the tap.

The format of the picked day matters most. The picker counts months from 0, so choosing 7 March 2016 arrives as 2016, 2, 7. I add one to the month and pad month and day to two digits, which gives 2016年03月07日. Without the padding it would be 2016年3月7日, which has fewer digits than the documented pattern and could upset the date check and the sent value. I format with Locale.US so that the digits stay plain ASCII whatever language the device is set to.

The picker should open on the record's day, so I parse selectDate with the same pattern. If the extra is missing or cannot be parsed, the calendar simply stays on today; the dialog still opens and the user can choose a proper day. I do not invent a date for the box in that case: it shows whatever was passed, or nothing. Putting today there would bring back the same false impression I am trying to remove. How saving treats a missing date is a separate matter, and I leave it alone.

Recreation needs care. An EditText restores its own text after a rotation, whereas selectDate would be read again from the intent. A user who moved the record to 7 March and then turned the phone would see 7 March and save 5 March, which is the original mismatch in a new form. So I store selectDate in onSaveInstanceState and read it back in onCreate whenever there is a saved state, using the extra only on a first start.

I do not set a maximum date on the picker. The save button already refuses a day after today with a toast, and a second rule in the dialog would duplicate that one and could drift from it. Cancelling the dialog leaves selectDate and the box as they were, because only the date-set callback touches them.

For callers nothing changes in what they pass. TeamJigongAdapter starts this screen through an Intent, and the "date" extra keeps its name and form. WorkPointTest opens the screen too, so any assertion there that the box holds the current day would have to expect the record's day instead; I still have to check that. A record whose date is left untouched goes out with the same createtime as before. The comments that describe et_time as showing today, and the summary at the top, have to follow the new behaviour.

A test should open the screen with a past date and assert that the box shows that date and not the current one. It should then click the box, confirm that the picker starts on the same day, set it to a day with a single-digit month, and expect the padded text. Recreating the activity afterwards and checking that both the box and a newly opened picker keep the chosen day pins down the saved state, and an unreadable date should open the picker on today.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing work record. The intent supplies the record id, the related ids and the
  * current price, unit, work count, borrow, deduction and salary values, which fill the form. The
+ * record's date is shown as well, and tapping it lets the user move the record to another day. The
  * title bar's right button first checks that the record's date is not after today and that price
  * and work count are filled. It shows a toast and stops at the first check that fails. Only then
  * is the edited record posted with its id, and a status-0 response returns RESULT_OK and closes
@@ -8,8 +9,11 @@
  */
 package com.garteno.bluecollar.activity.teamnots;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,11 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @ContentView(R.layout.teamrecordnotesreviseactivity)
 public class TeamRecordNotesReviseActivity extends BaseActivity {
@@ -62,8 +69,9 @@
     private String workerid;
     private String danweiId;
     /**
-     * Date from the "date" extra in yyyy年MM月dd日 form. It drives both the future-date check and the
-     * sent createtime, while et_time only displays today.
+     * Date of the record in yyyy年MM月dd日 form. It starts as the "date" extra and changes when the
+     * user picks another day. It drives the future-date check, the sent createtime and the text of
+     * et_time.
      */
     private String selectDate;
 
@@ -75,10 +83,22 @@
         titlebar.addLeftComponent(R.drawable.common_left_back, "记工");
         titlebar.setTitle(getString(R.string.recordworkpointsactivity_title), false);
         titlebar.addRightImageComponent(0, getString(R.string.recordworkpointsactivity_save));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-        et_time.setText(df.format(new Date()));
         Intent intent = getIntent();
-        selectDate = intent.getStringExtra("date");
+        // After a recreation the picked day wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString("selectDate");
+        } else {
+            selectDate = intent.getStringExtra("date");
+        }
+        et_time.setText(selectDate);
+        // The date is picked, not typed, so a tap must not bring up the keyboard.
+        et_time.setFocusable(false);
+        et_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         name = intent.getStringExtra("name");
         pic = intent.getStringExtra("pic");
         id = intent.getStringExtra("id");
@@ -116,6 +136,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectDate", selectDate);
+    }
+
+    /**
+     * Opens a date picker on the record's date, or on today when that date cannot be read.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(selectDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日").parse(selectDate));
+            } catch (ParseException e) {
+                // The calendar stays on today, so the user can still pick a valid day.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0. Month and day are padded to keep the full pattern.
+                selectDate = String.format(Locale.US, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth);
+                et_time.setText(selectDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void saveOrupdateJigong() {
         SaveUpdateJigongRequest saveUpdateJigongRequest = new SaveUpdateJigongRequest(new Response.Listener<SaveUpdateJigongResponse>() {
             @Override
